The reading side of HttpResponse is wordier than what it does. The first-value header lookup nests its result inside two conditions, the yes/no status checks each state their meaning twice in their Javadoc, and toString is chopped into so many fragments that the printed format is hard to see. Please simplify these so that each rule is stated once and can be taken in at a glance. This is a tidy-up only: header lookups, status checks and the exact text of toString must give what they give today, and no signature may change.

I start with getHeader, because it is the only one of these methods with real branching. Today it opens with a check that headers is not null, looks the name up inside that block, and then opens a second block that returns the first element when the list is non-null and has a size above zero. Every other path falls out of both blocks to a shared return null at the bottom. The logic is right, but the reader has to carry two open conditions to learn that there are three ways to get null and one way to get a value.

The simpler shape is to deal with the missing map first and leave. After that the method is a lookup followed by one decision: null if the list is absent or empty, otherwise element zero. I write the second test as headerList == null || headerList.isEmpty(), which is the exact negation of the present headerList != null && headerList.size() > 0 for any list that honours the List contract. The null test still comes first, so isEmpty is never called on a null reference.

An example makes the equivalence concrete. With headers mapping "ETag" to a list of "abc" and "def", getHeader("ETag") enters both blocks today and returns "abc"; in the new form it passes the early return, finds a non-empty list and returns "abc" as well. If "ETag" maps to an empty list, the present size check fails and control drops to the final null, while the new conditional picks null directly. A name that is not in the map gives a null list and therefore null in both.

I considered a stream or Optional chain for the lookup, and a substitute empty map so that the first check could go away. The chain would replace two plain tests with more machinery than the problem deserves, and the substitute map would only hide the null case without removing it. A guard clause and a conditional expression need nothing beyond what the method already uses. The two comments in there, about the name being passed to Map.get unchanged and about empty lists, remain true and useful, so they stay beside the statements they explain.

The status checks have a different kind of repetition. isSuccessful, isRedirection, isClientError and isTooManyRequests each have a first sentence saying what is returned, followed by a return tag saying the same thing again with true and false spelled out. For a boolean method whose sentence begins with "Returns whether", the tag adds no information. It also gives the wording two places to drift apart, which has already begun slightly: the redirection sentence says "was asking for redirection" while its tag says "was redirection".

Keeping only the first sentence is therefore enough, and I keep each one word for word. The bodies are not part of the problem. Three of them are one-line calls into HttpStatusUtils and the fourth compares statusCode with 429, with a comment that says so. I could fold them into a common helper, but there is no shared logic left to extract from single expressions, and sending 429 through HttpStatusUtils would depend on a method there that I would first have to check exists. One thing to verify is whether the build's documentation lint insists on a return tag; it probably does not, but that is worth a look.

In toString the cost is in how the format is split. The opening brace and the first label are two adjacent literals, the closing quote after the body is a separate character next to another literal, and every label sits on a different line from the value it introduces. Joining neighbouring constants and putting each label beside its value lets the format be read from top to bottom as four pairs and a closing brace.

The output has to be identical character for character, since somebody may be reading it in logs. For a response with body "ok", null headers, status 200 and last modified 0, the present expression gives Response{responseBody='ok', responseHeaders=null, status=200, lastModified=0}, and the regrouped one gives the same. The quote character simply moves into the front of the headers label. The expression still starts with a string, so everything after it remains string concatenation and the final '}' is appended as a character, not added as a number.

I stay with concatenation instead of String.format. A format string would show the layout even more compactly, but %d follows the default locale, so on some devices the status and the last modified value could print in other digits. That would be a visible change for a tidy-up. If the project runs an automatic formatter, it may prefer a different wrapping of the pairs, which I should check, but the merged literals are worth having either way.

A test for this should pin down behaviour, not shape. For getHeader that means a null map, an absent name, a name mapped to null, an empty list, and a list of two values where the first wins. For toString, it means one exact string comparison with a body present and one with a null body, which prints as 'null' inside the quotes before and after. The status checks need nothing new on account of this work, because their code does not move, though a 429 against 428 comparison would be a cheap addition.

@@ -38,17 +38,15 @@
    */
   @Nullable
   public String getHeader(@NonNull String headerName) {
-    if (headers != null) {
-      // The name goes to Map.get unchanged, so any case handling rests on the map itself.
-      List<String> headerList = headers.get(headerName);
-
-      // A key mapped to an empty list also yields null.
-      if (headerList != null && headerList.size() > 0) {
-        return headerList.get(0);
-      }
-    }
-
-    return null;
+    if (headers == null) {
+      return null;
+    }
+
+    // The name goes to Map.get unchanged, so any case handling rests on the map itself.
+    List<String> headerList = headers.get(headerName);
+
+    // A key mapped to an empty list also yields null.
+    return headerList == null || headerList.isEmpty() ? null : headerList.get(0);
   }
 
   /**
@@ -79,38 +77,22 @@
     return statusCode;
   }
 
-  /**
-   * Returns whether the response was successful.
-   *
-   * @return {@code true} if the response was successful; {@code false} otherwise.
-   */
+  /** Returns whether the response was successful. */
   public boolean isSuccessful() {
     return HttpStatusUtils.isSuccessful(statusCode);
   }
 
-  /**
-   * Returns whether the response was asking for redirection.
-   *
-   * @return {@code true} if the response was redirection; {@code false} otherwise.
-   */
+  /** Returns whether the response was asking for redirection. */
   public boolean isRedirection() {
     return HttpStatusUtils.isRedirection(statusCode);
   }
 
-  /**
-   * Returns whether the response was a client error.
-   *
-   * @return {@code true} if the response was client error; {@code false} otherwise.
-   */
+  /** Returns whether the response was a client error. */
   public boolean isClientError() {
     return HttpStatusUtils.isClientError(statusCode);
   }
 
-  /**
-   * Returns whether the response was too many requests.
-   *
-   * @return {@code true} if the response was too many requests; {@code false} otherwise.
-   */
+  /** Returns whether the response was too many requests. */
   public boolean isTooManyRequests() {
     // 429 is compared directly here rather than through HttpStatusUtils.
     return statusCode == 429;
@@ -120,16 +102,10 @@
   @NonNull
   public String toString() {
     // Body and headers are printed in full; the payload is not included.
-    return "Response{"
-        + "responseBody='"
-        + body
-        + '\''
-        + ", responseHeaders="
-        + headers
-        + ", status="
-        + statusCode
-        + ", lastModified="
-        + lastModified
+    return "Response{responseBody='" + body
+        + "', responseHeaders=" + headers
+        + ", status=" + statusCode
+        + ", lastModified=" + lastModified
         + '}';
   }
 
